A cancel request that arrives at the wrong moment is only partly honoured. If it comes after a playlist has been read from file but before the load job reports back, AudioService has already been handed the playlist even though the job ends as cancelled. If it comes while an expand job is between its first cancel check and the start of expansion, it is lost: the expansion completes, replaces the current playlist and may even save it. Cancelling should reliably stop a load or an expansion from taking effect, whenever it arrives.

The service runs its jobs on the IntentService worker thread, but a cancel is handled on the main thread in onStartCommand. There it sets the volatile cancelled flag, marks whatever this.loader holds as CANCELLED, calls cancel() on whatever this.expander holds, and stops the service. The weakness is timing: onStartCommand can only reach the objects that exist at that instant, and the worker only looks at the flag at a few points. So some cancels are seen late and some not at all.

For a load, loadPlaylist does nearly everything itself. Once loader.load returns without being cancelled or failing and the age check passes, it fetches the playlist, stores FRESH and calls AudioService.onPlaylistLoaded(playlist). Only after it returns does onHandleIntent check the cancelled flag, the loader and the expander. If a cancel arrives after loader.load has returned, the loader is marked CANCELLED too late to matter inside loadPlaylist, AudioService already has the new playlist, and then onHandleIntent stores CANCELLED_LOADING and sends the error broadcast. The rest of the app is told the load was cancelled while AudioService plays the playlist that was supposedly never loaded.

There is a second path into the same problem. If the cancel arrives after the LOAD job has started but before loadPlaylist assigns its new PlaylistLoader, onStartCommand cancels whatever older loader the field still holds, or nothing. The new loader then reads the whole file undisturbed, AudioService is told, and only the final flag check turns the outcome into CANCELLED_LOADING.

For an expand, the code checks this.cancelled once, before it reads the resources, and only afterwards assigns this.expander. A cancel that lands between that check and the assignment sets the flag and calls cancel() on an older expander or on null. The new expander is never cancelled. The later check asks only this.expander.isCancelled(), so the job stores EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist through the broadcast and, if asked, saves to file. The cancel is simply lost, apart from stopping the service afterwards.

My fix rests on one idea: the job decides whether it was cancelled in one place, and anything with an effect outside the service happens only after that decision. I am adding a private isJobCancelled method that returns true if the cancelled flag is set, or if the loader or expander held right now reports cancellation. It reads each volatile field once into a local, so the null test and the isCancelled call see the same object. The load branch already did exactly this test inline, so it now calls the helper. The expand branch's later test becomes the helper too, which means the flag is finally consulted after expansion and not only before it.

For the helper to be trustworthy, the loader and expander it sees must belong to the current job. Today both fields keep whatever the previous job left. Because the expand job creates no loader before its cancel checks, a loader left by an earlier load or save in the same service instance would be consulted by the helper during an expand. At the top of onHandleIntent I therefore set both fields to null before dispatching on the action. A cancel that arrives before the job builds its own objects then finds null in onStartCommand, which it already tolerates, and is caught through the flag instead. onDestroy also guards against null for both fields. I do not reset cancelled. A cancel stops the service, and a later job runs in a fresh instance with the flag false. Clearing it at job start could swallow a cancel that came in just before the job began.

In loadPlaylist, if the flag is already set when the new loader has been created, I mark that loader CANCELLED with the same state assignment onStartCommand uses and skip reading the file altogether. The method returns null, the helper returns true, and onHandleIntent ends the job as CANCELLED_LOADING as before, only without doing the work.

The call to AudioService.onPlaylistLoaded moves out of loadPlaylist into the success branch of onHandleIntent, after the cancel check and just before broadcastPlaylistLoadSucceeded. It still runs before the load broadcast, so the ordering the old comment promised holds. I am leaving setStatus(FRESH) inside loadPlaylist. If getPlaylist ever returned null, the old code stored FRESH and the failure broadcast carried that name, and I do not want to change the failure statuses receivers see. One difference does follow: AudioService is now only called with a non-null playlist, because the success branch is only reached when playlist is not null. Before, it would have been called with null in that odd case. I think that is an improvement, not a regression.

In the expand branch, the guard after creating the expander becomes "expander not null and not cancelled". If the flag was set in the window, no resources are read. The existing else branch sets playlist to null, and the reworked check right below catches the cancellation first and sends CANCELLED_EXPANDING with the playlistId taken before expanding. The ERROR_EXPANDING path is not reached, so a cancel is still not reported as a failure.

Take an example load with the default path. The file is read, its timestamp is within the age limit, and a cancel arrives just as loader.load returns. Today, FRESH is stored, AudioService.onPlaylistLoaded receives the playlist, and then CANCELLED_LOADING is stored and broadcast through broadcast.ERROR with the filename. After the change, FRESH is still stored briefly, AudioService is not called, currentPlaylist is untouched, and the same CANCELLED_LOADING error broadcast goes out. The stored status and broadcasts a poller sees are unchanged; only the stray AudioService call is gone.

Now an expand where currentPlaylist has id "p1" and the cancel lands after the first flag check. Today a new expander builds the expanded playlist, EXPANDED is stored, AudioService gets it, broadcast.PLAYLIST_EXPANDED carries "p1" and currentPlaylist is replaced. After the change, getStringArray is never called, CANCELLED_EXPANDING is stored, and broadcast.ERROR carries the status name and playlist id "p1" with no filename. That is the same outcome as a cancel that arrives before the first check.

Some things stay as they are. The early cancel check in the expand branch stays; it still returns before an expander is created. Save after expand is still not covered by cancellation, as onDestroy deliberately leaves a save alone. A tiny window remains between the helper returning false and the AudioService calls. Closing it would need locking that the rest of the design does not use, and it is far narrower than the windows being closed. The comment on the volatile fields gains a sentence saying the job objects are cleared per job and the flag is not. The two comments that described AudioService being called inside loadPlaylist and the old expander-only check are rewritten.

A test should pin down three cases. First, a load whose loader completes and is then followed by a cancel: the outcome must be CANCELLED_LOADING with no AudioService call. Second, a load with the flag already set when the job starts: the file must not be read. Third, an expand with the flag set after the first check: the result must be CANCELLED_EXPANDING with the playlist id, currentPlaylist unchanged, and no save even when save-after-expanding was requested. Plain loads, stale and missing files, and uncancelled expansions should give the same statuses and broadcasts as today.

@@ -66,7 +66,9 @@
 
     /**
      * The volatile fields are written on the worker thread in onHandleIntent and read or changed
-     * on the main thread in onStartCommand and onDestroy.
+     * on the main thread in onStartCommand and onDestroy. The loader and expander are cleared when
+     * a job starts, so only the objects of the job in progress decide whether it was cancelled;
+     * the cancelled flag is never cleared, because a cancel also stops the service.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
@@ -171,6 +173,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+
+            // Drop the loader and expander of an earlier job, so that an object left behind cannot
+            // make this job look cancelled, and a cancel that arrives before this job builds its
+            // own objects is seen through the cancelled flag instead.
+            this.loader = null;
+            this.expander = null;
 
             if (ACTION_LOAD.equals(action)) {
                 // The status is committed before any work, so a poller sees LOADING for the whole
@@ -193,18 +201,19 @@
                     playlist = this.loadPlaylist(filename, maxAgeMillisecs);
                 }
 
-                // A result is broadcast only if neither the cancel flag, the loader nor the
-                // expander reports cancellation; otherwise the job ends as CANCELLED_LOADING,
-                // whatever status loadPlaylist left behind.
-                if (!this.cancelled &&
-                    (this.loader == null || !this.loader.isCancelled()) &&
-                    (this.expander == null || !this.expander.isCancelled())) {
+                // A result is published only if the job was not cancelled; otherwise the job ends
+                // as CANCELLED_LOADING, whatever status loadPlaylist left behind, and AudioService
+                // never hears of the playlist.
+                if (!this.isJobCancelled()) {
                     // The failure broadcast carries the status set by loadPlaylist: NOT_FOUND,
                     // STALE or ERROR_LOADING.
                     if (playlist == null) {
                         this.broadcastPlaylistLoadFailed(filename);
                     }
                     else {
+                        // AudioService gets the playlist only now that the load is known not to
+                        // be cancelled, still before the load broadcast is sent.
+                        AudioService.onPlaylistLoaded(playlist);
                         this.broadcastPlaylistLoadSucceeded(filename, playlist);
                     }
                 }
@@ -257,7 +266,9 @@
                     else if (playlist != null && (res = this.getResources()) != null) {
 
                         this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        if (this.expander != null) {
+                        // A cancel that came after the check above found no expander of this job
+                        // to cancel, so the flag is checked again before any track is added.
+                        if (this.expander != null && !this.cancelled) {
                             audioFiles        = res.getStringArray(filesArrayId);
                             audioTitles       = res.getStringArray(titlesArrayId);
                             audioDescriptions = res.getStringArray(descriptionsArrayId);
@@ -280,9 +291,10 @@
                         playlist = null;
                     }
 
-                    // Catches a cancel that arrives during addTracks; the id taken before
-                    // expanding is used because playlist may no longer hold the original.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // Catches a cancel that arrives during addTracks, or one that came between the
+                    // first check and the building of the expander; the id taken before expanding
+                    // is used because playlist may no longer hold the original.
+                    if (this.isJobCancelled()) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                         return;
@@ -362,7 +374,12 @@
         // Kept in a field so that onStartCommand and onDestroy can cancel the load from the main
         // thread.
         this.loader = new Playlist.PlaylistLoader();
-        if (this.loader != null) {
+        if (this.loader != null && this.cancelled) {
+            // A cancel that came before this loader existed could only reach the loader of an
+            // earlier job, so this one is marked cancelled here and never reads the file.
+            this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        else if (this.loader != null) {
             try {
                 // Load the playlist from a file; it is stale if it was created
                 // more than 'maxAgeMillisecs' millisecs ago.
@@ -382,9 +399,8 @@
 
                     playlist = this.loader.getPlaylist(this);
                     this.setStatus(PlaylistStatus.FRESH);
-                    // AudioService gets the playlist here, before the load broadcast is sent by
-                    // onHandleIntent.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is told of the playlist by onHandleIntent, once the job is
+                    // known not to have been cancelled.
                 }
                 else if (!this.loader.isCancelled()) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -402,6 +418,19 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * True if the job in progress was cancelled: by the cancel flag set in onStartCommand, or
+     * through the loader or expander this job built. Both objects are cleared when a job starts,
+     * so one left from an earlier job does not count.
+     */
+    private boolean isJobCancelled() {
+        final Playlist.PlaylistLoader jobLoader = this.loader;
+        final Playlist.PlaylistExpander jobExpander = this.expander;
+        return this.cancelled ||
+               (jobLoader != null && jobLoader.isCancelled()) ||
+               (jobExpander != null && jobExpander.isCancelled());
     }
 
     private void saveStatus(String prefKey, PlaylistStatus status) {
